When the IM service is destroyed and then created again, which happens whenever its last client unbinds and another binds, the old instance does not really stop. Creating the new instance turns callback processing back on for everyone, including the old callback object that a client may still hold. The stopped service can then parse messages again, reach the shared listeners and send notification broadcasts of its own, and its idle thread may never end. Stopping one service instance should stop that instance for good, without touching any other instance. Nothing the stopped instance had already queued should still be delivered.

The callback object, HandleMsg, is an inner class, and every instance of it is controlled by a single `private static boolean running`. The HandleMsg constructor sets that flag to true. stopHandleMsg, called from onDestroy, sets it to false. callback checks it on entry, and run loops on it, sleeping 100 ms at a time. The comments say so plainly: a new HandleMsg turns callbacks back on after an earlier stopHandleMsg, and stopHandleMsg makes callback ignore input for every HandleMsg instance.

That makes sense only if there is never more than one HandleMsg. A bound service is torn down when its last client unbinds and is built again on the next bind, so over the life of the process there can be several IMService objects, each with its own HandleMsg, thread and MyHandler. The static flag ties their lifetimes together. When instance B is created after A has been destroyed, B's constructor sets the shared flag back to true. From then on A's HandleMsg behaves as if it had never been stopped.

This matters because clients get the HandleMsg through getCallbackJni and keep feeding it callbacks. A client that fetched A's object and still holds it, probably a native layer that registered it once, keeps calling callback on A. With the flag back on, A parses the JSON, updates its own myOnlineStatus or the shared otherOnlineStatus, and posts to A's MyHandler. MyHandler holds the service only weakly, but HandleMsg is a non-static inner class with a strong reference to A, so A stays reachable as long as the client holds the callback. A's handler therefore runs normally. It calls the static all-message listeners and, when no per-sender listener matches, sends the "com.vellevan.intent.CHAT_MSG_RECEIVE" broadcast from a destroyed service. If both objects are being fed, every listener gets each message twice.

The run loop has its own problem. If B's onCreate happens before A's thread wakes up and reads false, A's thread sees true again and never exits, so each create/destroy cycle can leak a thread. The flag is also not volatile, so even without a second instance the sleeping thread has no guarantee of ever seeing the write made on the main thread.

The fix I want is for each HandleMsg to own its lifecycle. The flag becomes a `private volatile boolean running` field of HandleMsg, initialised to true, and the static field at the bottom of the class goes away. Every existing use of `running` inside HandleMsg (the while condition in run, the entry check in callback, the write in stopHandleMsg) then resolves to the instance field without further change. The constructor no longer has to set anything. I keep it with a comment because removing a public constructor from a public inner class is a needless change. volatile is the least needed for the cross-thread read and write. A single boolean written once from true to false needs no lock.

I considered leaving the flag static and having onDestroy also clear the static listener lists, but that does nothing for the stale HandleMsg coming back to life, and it would wipe listeners that clients registered against the shared lists on purpose. The comment in onDestroy says those lists are not cleared there. A per-instance flag is the smallest change that makes "stopped" mean stopped for one object only.

There is also a short window. callback can pass its running check, parse, and post to the handler just before onDestroy runs on the main thread. That message would then be handled after the service is stopped. Messages already queued on the handler at destroy time are in the same position. To close this, HandleMsg gets a public isRunning accessor, and MyHandler.handleMessage drops any message when the service's msgHandleRunnable is null or no longer running. MyHandler is a static nested class of IMService, so it can read the private msgHandleRunnable field of the service it casts to. The handler is created before msgHandleRunnable in onCreate, but nothing can be posted before msgHandleRunnable exists, so the null test is only a safeguard. The check applies to both the chat path (what 2) and the status path (what 3). Both belong to the stopped instance.

For the thread, onDestroy now calls handleThread.interrupt() after stopHandleMsg. The thread then leaves its sleep at once instead of up to 100 ms later. In run, an InterruptedException that arrives after the flag has been cleared breaks out of the loop without printing, because that interrupt is expected. Any other interrupt is still printed and the loop goes on, as today. stopHandleMsg is called before interrupt, so the volatile write happens before the interrupt and the woken thread reads false.

Several comments describe the old shared behaviour and become false: the HandleMsg class doc, the constructor comment, the comment at the top of callback, the stopHandleMsg doc, the run comment about interrupts, the onDestroy comment and the doc on the static field. I rewrite each to describe the per-instance flag. The getCallbackJni signature, the IMCallback type it returns and the LocalBinder methods that ChatActivity and ChatRecordListFragment use through IMService.LocalBinder stay exactly as they are. Nothing a current client passes or receives changes, apart from a stopped service no longer acting.

Take an example. Instance A is destroyed, then B is created, and a client that still holds A's HandleMsg calls callback(2, json) with ERROR 0 and a valid sender "u7". Today B's constructor has reset the static flag to true, so A parses the message, posts what 2 to A's handler, the shared all-message listeners run, and with no listener under "u7" A sends the chat broadcast. After the fix, A's own flag is false, so callback returns on its first check and nothing reaches any listener. The same call on B's HandleMsg is processed just as before. A second case: while A is still alive, a roster update for "a" with PRESENCE 1 is posted, and onDestroy runs before the main thread handles it. Today the status listeners still get ("a", 1) from the destroyed service. After the fix, handleMessage sees that A's HandleMsg is stopped and drops the message. The map entry written in callback stays, because that write happened before the stop.

A test should pin down three things. Stopping one HandleMsg and constructing another leaves the first one's isRunning false, and its callback has no effect. The run thread ends promptly after stop plus interrupt, even when a new HandleMsg has been created in between. A message posted to the handler just before onDestroy is not handed to an AllMsgListener or a UserStatusListener after destroy. It should also confirm that a freshly created service still delivers chat messages and status changes as it did before.

@@ -245,6 +245,11 @@
                 return;
             }
             IMService service = (IMService) c;
+            // Messages still queued after this service's HandleMsg has been stopped belong to a
+            // destroyed service and are dropped, so they reach no listener and send no broadcast.
+            if (service.msgHandleRunnable == null || !service.msgHandleRunnable.isRunning()) {
+                return;
+            }
             // The what values 2 and 3 match HandleMsg.TYPE_CHAT_MSG and TYPE_USER_STATUS, which
             // callback sets before posting.
             if (msg.what == 2) {// 接收消息
@@ -316,23 +321,33 @@
     }
 
     /**
-     * The run loop only sleeps in 100 ms steps until running becomes false. callback does all the
-     * parsing on whichever thread calls it and posts its results to the handler.
+     * The run loop only sleeps in 100 ms steps until this instance's running flag becomes false.
+     * callback does all the parsing on whichever thread calls it and posts its results to the
+     * handler. Each HandleMsg has its own flag, so stopping one never affects another.
      */
     public class HandleMsg implements IMCallback, Runnable {
+        /**
+         * Per-instance flag: true from construction until stopHandleMsg. It is volatile because
+         * stopHandleMsg runs on the main thread while run and callback read it on other threads.
+         */
+        private volatile boolean running = true;
+
         public HandleMsg() {
-            // Sets the static flag, so constructing a new HandleMsg turns callbacks back on after
-            // an earlier stopHandleMsg.
-            running = true;
+            // A new HandleMsg starts in the running state; it does not revive a HandleMsg that an
+            // earlier service instance has already stopped.
         }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    // An interrupt is only printed; the loop ends only when running is false.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread after stopping it; that interrupt simply ends
+                    // the loop. Any other interrupt is only printed and the loop keeps going.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -350,8 +365,8 @@
 
         @Override
         public void callback(int type, String jsonMsg) {
-            // After stopHandleMsg runs in onDestroy, every callback is ignored until a new
-            // HandleMsg is created.
+            // After stopHandleMsg runs in onDestroy, every callback to this instance is ignored for
+            // good; a HandleMsg created by a later service instance does not change that.
             if (running) {
                 Log.d("IM回调", "jsonMsg:" + jsonMsg + " type:" + type + "");
                 // Type 0 returns before parsing, so error-status callbacks are only logged.
@@ -479,11 +494,18 @@
         }
 
         /**
-         * Writes the static flag, so it ends run's loop and makes callback ignore input for every
-         * HandleMsg instance.
+         * Clears this instance's flag, so it ends this instance's run loop and makes its callback
+         * ignore input. Other HandleMsg instances keep running.
          */
         public void stopHandleMsg() {
             running = false;
+        }
+
+        /**
+         * Whether this instance still accepts callbacks; false once stopHandleMsg has run.
+         */
+        public boolean isRunning() {
+            return running;
         }
     }
 
@@ -539,15 +561,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop and callback processing; the static all-message listeners, status
-        // listeners and presence map are not cleared here.
+        // Stops this instance's loop and callback processing and wakes its thread so it ends
+        // promptly; the static all-message listeners, status listeners and presence map are not
+        // cleared here.
         msgHandleRunnable.stopHandleMsg();
+        handleThread.interrupt();
         msgListeners.clear();
     }
-
-    /**
-     * Static flag shared by every HandleMsg: its constructor sets it to true and stopHandleMsg
-     * sets it to false.
-     */
-    private static boolean running = true;
 }
